Constructing an entry with a nickname that setNickname rejects throws an IllegalArgumentException, but the native object already created for that entry stays allocated until the finalizer happens to run. It should be released before the exception reaches the caller. Releasing it must never leave a stale handle behind for a later free.

The String constructor calls init first, so a native object exists and `_obj` is non-zero before setNickname runs. When setNickname throws, the catch block wraps the exception and rethrows. The half-built entry never reaches the caller, and nobody can call dispose on it. Its native object lives until the garbage collector finalizes the Java object, and that may happen late or not at all. Code that validates user-supplied nicknames in a loop by constructing entries could pile up native memory this way.

The obvious fix is to call dispose in the catch block, since dispose already does the "free if non-zero, then zero" bookkeeping that finalize relies on. Calling free directly would skip that bookkeeping, and the finalizer would free the same object a second time.

Calling dispose on a failure path exposes a weakness in dispose itself. Today `_obj = 0` only runs if free is not called or returns normally. If free throws, `_obj` keeps the old handle, and finalize calls free on it again. I want the reset in a finally block, so any dispose, whether it succeeds or fails, leaves `_obj` at 0. I also don't want a failure inside free to hide the real problem, which is the rejected nickname. So in the constructor I build the IllegalArgumentException first, attach any RuntimeException from dispose as a suppressed exception, and throw the original wrapper. Callers still get an IllegalArgumentException whose cause is setNickname's exception, exactly as today. The other constructors are untouched, and the comments on the String constructor and on dispose need updating.

For example, take `new PABEntry(nickname)` where setNickname throws PABAttributeLengthException. Today the caller gets IllegalArgumentException(cause = that exception), and the entry's `_obj` stays non-zero until finalization. Afterwards the caller gets the same exception, free has already run, and `_obj` is 0, so finalize skips free. A test should check the exception type and cause for an overlong nickname. A test subclass that counts dispose calls should show exactly one call on that path and none when the nickname is valid.

@@ -56,13 +56,22 @@
 	/**
 	 * The nickname is set after init through setNickname; an invalid or overlong nickname makes
 	 * this constructor throw an IllegalArgumentException that carries setNickname's exception.
+	 * The native object created by init is released before that exception is thrown.
 	 */
 	public PABEntry(String nickname){
         init(0, null, null);
         try {
         	setNickname(nickname);
         } catch (Exception e) {
-        	throw new IllegalArgumentException(e);
+        	// The rejected entry never reaches the caller, so its native object is released here
+        	// instead of waiting for the finalizer; a failure while freeing is kept as suppressed.
+        	IllegalArgumentException failure = new IllegalArgumentException(e);
+        	try {
+        		dispose();
+        	} catch (RuntimeException freeFailure) {
+        		failure.addSuppressed(freeFailure);
+        	}
+        	throw failure;
         }
 	}
 	
@@ -221,10 +230,13 @@
     private native void init(long handle, String nickname, PABAddressBook abook);
     /// Releases the native object right away instead of waiting for the finalizer
     public void dispose(){
-        // Resetting _obj to 0 after free makes a second dispose, and the later finalize, skip
-        // free, so Java releases the native object only once.
-        if (_obj != 0) free();
-        _obj = 0;
+        // Resetting _obj to 0 after free, even when free throws, makes a second dispose, and the
+        // later finalize, skip free, so Java asks to release the native object only once.
+        try {
+            if (_obj != 0) free();
+        } finally {
+            _obj = 0;
+        }
     }
 
     protected void finalize() throws Throwable {
